Every tap on a social link (Twitter, Facebook, Google+, YouTube, VK) or on Settings puts a full-screen interstitial in front of the action. Someone who opens two or three links in a row sees an ad every time, which makes the menu tiring to use and probably hurts retention more than the extra impressions help.

Interstitials before these actions should be spaced out. After one is shown, further taps within a minute by default should go straight to their target. A subclass should be able to change that gap, or turn spacing off. The standalone "more popular" ad stays as it is.

Today each action handler decides on its own whether to show an ad, and none of them considers how recently the user saw one. onClickTwitter and onClickFacebook store an AdTask in mAdTask and show the AdMob interstitial whenever isLoaded is true. onClickGplus, onClickYouTube and onClickSettings call mStartAppAd.showAd unconditionally. Each builds its own anonymous AdDisplayListener that repeats the follow-up in both adHidden and adNotDisplayed. onClickVK always asks AppBrain for an interstitial. So a quick sequence of taps produces one interstitial per tap, across three ad SDKs.

The fix needs one shared notion of "an ad was shown recently" that all three SDK paths read and write. The natural record is a timestamp of the last interstitial shown before one of these actions. I use SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime is monotonic and a user changing the clock cannot open or close the window. That needs one new import from android.os, next to Handler.

I make the timestamp a static field. As an instance field it would reset whenever the activity is recreated, for example on rotation, and the next tap would show an ad straight away. Static also means every subclass shares one window, which is what a user experiences anyway. It still resets when the process dies, and I accept that.

The starting value needs care. The field starts at zero, and elapsedRealtime counts from boot. On a device booted less than a minute ago, "now minus zero" would fall below the interval and the very first ad would be skipped. The due check therefore treats zero as "never shown" and returns true before doing any subtraction.

The interval comes from a protected getMinAdIntervalMillis that returns a public constant of 60000. A subclass can override it. Returning zero or a negative number makes the comparison "now minus last >= interval" always true, because elapsedRealtime never goes backwards, so spacing is effectively off. I prefer an overridable method to a setter, because the value is a property of the activity class, not something that changes at runtime. MainActivity, the only subclass, keeps the default without any change.

When to record "shown" differs by SDK, and I want the most honest signal each one offers. StartApp calls adDisplayed, and AppBrain's InterstitialListener calls onPresented, so I record the time there. A StartApp ad that reports adNotDisplayed then leaves the window open, which is right, since the user saw nothing. For AdMob the handlers only call show() after isLoaded is true, so I record the time just before show(). The alternative is onAdOpened in mAdListener, but initAdMob(AdListener) lets a subclass swap in its own listener, and then the mark would silently never happen.

For the three StartApp handlers, the code itself suggests a refactor. Their listeners are identical apart from the follow-up, so I pull them into one private helper that takes a Runnable. If no ad is due, the helper runs the Runnable at once. Otherwise it shows the StartApp ad with a listener that runs the Runnable on adHidden and adNotDisplayed, marks the time on adDisplayed, and ignores adClicked as before. This puts the cap check in one place for those three paths and removes the duplicated calls. The Google+ and YouTube links and the SettingsActivity intent each now appear once, inside their Runnable. Behaviour when an ad is due is exactly what it is today.

The AdMob handlers become "isAdDue() && mInterstitialAd.isLoaded()". Because of the short-circuit, isLoaded is not evaluated when no ad is due. The comment that says a missing mInterstitialAd always causes a NullPointerException has to be corrected to say this happens only when an ad is due. When the cap skips the ad, mAdTask still runs through the same else branch. The interstitial stays loaded for a later tap, and MainActivity probably replaces it on its next onResume anyway.

For VK, I hoist the link into a local final String so that the direct path and onDismissed share it instead of repeating the literal. When no ad is due, the link opens at once and the method returns before building AdOptions. When an ad is due, the existing rule stays: tapping the ad instead of dismissing it still suppresses navigation.

I deliberately leave onMorePopular outside the cap. It has no follow-up action, and the ad is the whole point of that entry, so skipping it would make the entry do nothing. It also does not mark the timestamp. It is not an interstitial in front of an action, and an ad the user asked for should not take away the next link tap's ad slot. The class comment, the Settings and Google+ comments, and the AdTask interface comment all describe when the follow-up runs, so each of them gets the new "or at once when an ad was shown too recently" case.

Here is an example with the default interval. The device has been up for a while, the AdMob ad is loaded, and the user taps Twitter at elapsedRealtime 100000. Today and after the change, the interstitial shows. After the change sLastAdShownAt becomes 100000. The user closes it and taps YouTube at 130000. Today StartApp shows another interstitial. Now 130000 − 100000 = 30000, which is less than 60000, so the YouTube link opens directly. A Settings tap at 170000 gives 70000 ≥ 60000, so the ad shows again, and the time is recorded if StartApp reports adDisplayed.

Here is a second example, on a phone booted 40 seconds ago (elapsedRealtime 40000) that has shown no ad. Subtraction alone would give 40000 − 0 < 60000 and skip the first ad. The zero check makes the first tap show one, which matches the current behaviour.

A test should pin down the following. Two taps inside the interval run the follow-up without a second show. A tap after the interval shows again. adNotDisplayed does not start the window but adDisplayed does. An overridden interval of zero restores the present one-ad-per-tap behaviour. A VK tap inside the window opens the link without touching AppBrain. onMorePopular neither checks nor sets the timestamp.

@@ -5,7 +5,9 @@
  * availability. Subclasses must call one of the initAdMob overloads before the Twitter or Facebook
  * handlers run, because those handlers read mInterstitialAd. Each click handler keeps its
  * follow-up action in mAdTask or in an anonymous listener. That action runs when the ad closes,
- * when it is not displayed, or at once when no ad is loaded.
+ * when it is not displayed, or at once when no ad is loaded. Interstitials in front of these
+ * actions are spaced at least getMinAdIntervalMillis apart (one minute by default); a tap inside
+ * that gap runs its action at once. onMorePopular is not spaced.
  */
 package calvora.livewallpaper.angrymonkey.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,16 @@
 public abstract class BaseAdActivity extends FragmentActivity implements OnSocialListener, AdColonyAdListener, AdColonyAdAvailabilityListener,
         InterstitialListener {
     public static final String TAG = BaseAdActivity.class.getSimpleName();
+    /**
+     * Default shortest gap, in milliseconds, between two interstitials in front of the link and
+     * settings actions.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 60000L;
+    /**
+     * elapsedRealtime of the last interstitial shown in front of a link or settings action. Static,
+     * so recreating the activity does not reset the gap; zero means none shown yet.
+     */
+    private static long sLastAdShownAt = 0L;
     protected AdOptions mAdOptions;
     protected Handler button_text_handler;
     protected Runnable button_text_runnable;
@@ -188,13 +201,64 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shortest gap between two interstitials in front of the link and settings actions. Zero or
+     * less shows an ad on every tap.
+     */
+    protected long getMinAdIntervalMillis() {
+        return DEFAULT_MIN_AD_INTERVAL_MS;
+    }
+
+    private boolean isAdDue() {
+        if (sLastAdShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastAdShownAt >= getMinAdIntervalMillis();
+    }
+
+    private void markAdShown() {
+        sLastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs _action after a StartApp interstitial is hidden or not displayed, or at once when an
+     * interstitial was shown more recently than getMinAdIntervalMillis allows.
+     */
+    private void showStartAppAdThen(final Runnable _action) {
+        if (!isAdDue()) {
+            _action.run();
+            return;
+        }
+        mStartAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                _action.run();
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+                markAdShown();
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                _action.run();
+            }
+        });
+    }
+
     @Override
     public void onClickTwitter() {
         // The task is stored before the branch, so the close callback and the direct path run the
-        // same action; mInterstitialAd must already exist from initAdMob, or isLoaded throws
-        // NullPointerException.
+        // same action; when an ad is due, mInterstitialAd must already exist from initAdMob, or
+        // isLoaded throws NullPointerException.
         mAdTask = new OpenTwitter();
-        if (mInterstitialAd.isLoaded()) {
+        if (isAdDue() && mInterstitialAd.isLoaded()) {
+            markAdShown();
             mInterstitialAd.show();
         } else {
             mAdTask.run();
@@ -203,34 +267,21 @@
 
     @Override
     public void onClickGplus() {
-        // The link opens after the ad is hidden or when StartApp reports it was not displayed, so
-        // the user reaches the page either way; clicking the ad itself opens nothing.
-        mStartAppAd.showAd(new AdDisplayListener() {
-            @Override
-            public void adHidden(Ad ad) {
+        // The link opens after the ad is hidden, when StartApp reports it was not displayed, or at
+        // once when an ad was shown too recently; clicking the ad itself opens nothing.
+        showStartAppAdThen(new Runnable() {
+            @Override
+            public void run() {
                 openSocialLink("https://plus.google.com/u/1/+ExampleDev/posts");
             }
-
-            @Override
-            public void adClicked(Ad ad) {
-            }
-
-            @Override
-            public void adDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void adNotDisplayed(Ad ad) {
-                openSocialLink("https://plus.google.com/u/1/+ExampleDev/posts");
-            }
-        });
-
+        });
     }
 
     @Override
     public void onClickFacebook() {
         mAdTask = new OpenFacebook();
-        if (mInterstitialAd.isLoaded()) {
+        if (isAdDue() && mInterstitialAd.isLoaded()) {
+            markAdShown();
             mInterstitialAd.show();
         } else {
             mAdTask.run();
@@ -239,37 +290,30 @@
 
     @Override
     public void onClickYouTube() {
-        mStartAppAd.showAd(new AdDisplayListener() {
-            @Override
-            public void adHidden(Ad ad) {
+        showStartAppAdThen(new Runnable() {
+            @Override
+            public void run() {
                 openSocialLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
             }
-
-            @Override
-            public void adClicked(Ad ad) {
-            }
-
-            @Override
-            public void adDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void adNotDisplayed(Ad ad) {
-                openSocialLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-            }
         });
     }
 
     @Override
     public void onClickVK() {
-        // A new AdOptions is built for each tap. The link opens only when the interstitial is
-        // dismissed without a click, so tapping the ad replaces the navigation.
+        // When an ad was shown too recently the link opens at once. Otherwise a new AdOptions is
+        // built for each tap, and the link opens only when the interstitial is dismissed without a
+        // click, so tapping the ad replaces the navigation.
+        final String url = "https://vk.com/example_page";
+        if (!isAdDue()) {
+            openSocialLink(url);
+            return;
+        }
         AdOptions adOptions = new AdOptions();
         adOptions.setListener(new InterstitialListener() {
             @Override
             public void onDismissed(boolean clicked) {
                 if (!clicked)
-                    openSocialLink("https://vk.com/example_page");
+                    openSocialLink(url);
             }
 
             @Override
@@ -278,31 +322,18 @@
 
             @Override
             public void onPresented() {
+                markAdShown();
             }
         });
         AppBrain.getAds().showInterstitial(this, adOptions);
     }
 
     public void onClickSettings() {
-        // Both the hidden path and the not-displayed path start SettingsActivity, so settings open
-        // whether or not an ad appears.
-        mStartAppAd.showAd(new AdDisplayListener() {
-            @Override
-            public void adHidden(Ad ad) {
-                Intent nextActivity = new Intent(BaseAdActivity.this, SettingsActivity.class);
-                startActivity(nextActivity);
-            }
-
-            @Override
-            public void adClicked(Ad ad) {
-            }
-
-            @Override
-            public void adDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void adNotDisplayed(Ad ad) {
+        // The hidden path, the not-displayed path and the too-recent path all start
+        // SettingsActivity, so settings open whether or not an ad appears.
+        showStartAppAdThen(new Runnable() {
+            @Override
+            public void run() {
                 Intent nextActivity = new Intent(BaseAdActivity.this, SettingsActivity.class);
                 startActivity(nextActivity);
             }
@@ -392,8 +423,8 @@
     }
 
     /**
-     * A deferred navigation step, run after the AdMob interstitial closes or at once when none is
-     * loaded.
+     * A deferred navigation step, run after the AdMob interstitial closes, or at once when none is
+     * loaded or an interstitial was shown too recently.
      */
     public interface AdTask {
         void run();
